The grid helpers that read titles and find the footer each carry their own index loop over the RecyclerView's attached children. The footer search even fetches the same child twice. One shared way to read the laid-out rows would make both helpers shorter and keep them consistent.

Two of the static helpers walk the list the same way. `titles` counts from 0 to `list.getChildCount()` and looks each `getChildAt(i)` up for `recipe_name`. `footerView` repeats the same counting loop, calls `getChildAt(i)` once for the `instanceof LoadMoreFooter` check and again for the cast. Both exist only to go over the rows that are laid out right now. That idea, only attached rows and in screen order, is what several tests depend on, and the pull-to-refresh test has to scroll back to the top because of it. Today that rule is written into two loops rather than stated once.

I want one helper, `attached`, that returns the attached child views in order as a `List<View>`. `titles` and `footerView` can then use a for-each over that list. Each reads a row once and then decides what to do with it. I am not moving to the adapter's data instead. The other test classes probably rely on `titles` reflecting what is on screen, so that behaviour has to stay. `View` and `ArrayList` are already imported, so nothing new is needed.

Nothing about results changes. Take a list showing a header, two cards and the footer. The helper returns four views. `titles` still skips the header and the footer because they have no `recipe_name`, so it gives the two card titles as before. `footerView` still returns the fourth view as a `LoadMoreFooter`. With nothing attached, `titles` still gives an empty list and `footerView` still gives null, which keeps `footer` returning null. The comment in `titles` about off-screen rows also goes on the new helper, because that is where the rule now lives. The comment in `titles` is reworded so it still explains why header and footer are skipped.

The signatures of `titles`, `footerView` and `footer` stay the same. The category and download tests that call them keep compiling and get the same lists and views. The existing assertions on first and last titles and on footer text already pin this down, so no check needs loosening.

@@ -59,13 +59,22 @@
         return (RecipeListFragment) home.homeFragment;
     }
 
+    /** The rows the list has laid out, in order; rows scrolled off screen are not among them. */
+    static List<View> attached(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** Titles of the cards the list holds, in order (header and footer left out). */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only children currently laid out are read, so rows scrolled off screen are missing, and
-        // rows without a recipe_name view, header and footer, are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.recipe_name);
+        // Only attached rows are read, so rows scrolled off screen are missing, and rows without
+        // a recipe_name view, header and footer, are skipped.
+        for (View row : attached(list)) {
+            TextView title = row.findViewById(R.id.recipe_name);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -82,9 +91,9 @@
 
     /** The footer when it is on screen, else null. */
     static LoadMoreFooter footerView(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof LoadMoreFooter) {
-                return (LoadMoreFooter) list.getChildAt(i);
+        for (View row : attached(list)) {
+            if (row instanceof LoadMoreFooter) {
+                return (LoadMoreFooter) row;
             }
         }
         return null;
